The mod gives its elements no shared way to send data between client and server. Any element that needs packets would have to open its own channel and keep its own message numbering. Elements need one mod-wide channel and a simple way to register messages on it.

The mod class handles the lifecycle events and the block, item and model registry events, and nothing else. There is no network channel anywhere in it. An element that wants to sync armour state or react to a key press would have to call NetworkRegistry.INSTANCE.newSimpleChannel itself. Forge caps channel names in length, and several elements would end up with several channels. Each would also keep its own discriminator counter, so collisions or wasted channels become likely as elements are added.

I want one static SimpleNetworkWrapper on the mod class, named after MODID ("hta" fits the length limit easily), and one static generic helper that registers a handler/message pair under the next free discriminator. I take the side list as varargs because a message that travels both ways should get the same id on each side. Passing a counter around, or letting each element pick its own numbers, is what already causes the problem. Keeping the counter private to the mod class makes the numbering a single sequence. I create the channel in a static initializer rather than in preInit. That way it exists before elements.preInit runs, and the elements are probably constructed and registering their messages there.

Take a first call with Side.SERVER and Side.CLIENT. It registers id 0 for that message on both sides, and the counter moves to 1. A second call with only Side.SERVER gets id 1. Today neither call is possible: no shared channel exists, and each element would start its own count at 0 on a channel of its own. A call with no sides registers nothing but still uses up an id. That is harmless and keeps the numbering the same on client and server, as long as both run the same calls in the same order. The byte discriminator limits the mod to 256 messages, which is far beyond what one armour mod needs.

This needs four new network imports. Side is already imported. A test should check that successive registrations get consecutive ids and that a two-sided message shares one id across both sides.

@@ -20,6 +20,10 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -38,6 +42,22 @@
 	@SidedProxy(clientSide = "net.mcreator.hta.ClientProxyHighTierArmor", serverSide = "net.mcreator.hta.ServerProxyHighTierArmor")
 	public static IProxyHighTierArmor proxy;
 	public final ElementsHighTierArmor elements = new ElementsHighTierArmor();
+	/**
+	 * One channel shared by every element, named after the mod id.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private static int messageID = 0;
+
+	/**
+	 * Registers a message on the shared channel under the next free discriminator, once for each side
+	 * given, so both directions of one message share an id. Must be called during preInit.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
